The gate test claims that a driver seen through a turned camera leaves the app on the face screen, but a gate that sees no face at all in turned frames passes that check too, because the passenger only ever appears upright. Only a quarter turn of 90 degrees is tried. We want proof that a passenger opens the ads at 90, 180 and 270 degrees, and that the driver and an empty scene do not at any of them. A failure should say which scene and angle caused it, and a wrong heartbeat should not stop the gate checks from running.

The single test method launches the app on `face_detect`, times the heartbeat, and then pushes scenes through the analyzer. It feeds the driver upright for 7 seconds, an empty scene for 2 seconds, the driver from a sideways camera for 7 seconds and an empty scene again for 2 seconds. It then asserts that the last route is still `face_detect`, and finally feeds an upright passenger, who must bring the route to `ads_screen` within 15 seconds.

The weak point is the sideways phase. Its only evidence is that nothing happens, and nothing also happens when the analyzer finds no face in the frame. The upright passenger at the end shows that the analyzer works at 0 degrees, which excuses the upright driver phase from this doubt, but no scene plays that role for 90 degrees.

Take an analyzer that ignores the reported rotation and so finds no face in a turned frame. Under the present lines the sideways driver leaves the route at `face_detect`, the `assertEquals` passes, the upright passenger opens the ads and the whole test is green. With a passenger fed at 90 degrees, the same analyzer never reaches `ads_screen`, `feed` returns false after its 15 seconds and the assertion fails with the angle in its message.

So each turned driver needs a turned passenger as its counterpart. That passenger cannot simply be appended to the existing method, because the first passenger who succeeds takes the app off the face screen, and the test has no step that leads back. Every angle at which the gate must open therefore needs its own launch, which means the sign-in, enrolment, launch and analyzer lookup belong in a helper, `openFaceScreen`, that each test calls.

The driver is different, because a correct gate never moves for him. One launch can carry him through all four angles in a loop, with an empty scene after each, exactly as the present method chains its phases. The upright passenger stays at the end of that sequence, so the check that the same analyzer still opens after a long run of refusals is kept.

I cover 180 and 270 degrees as well as 90, since these are the remaining multiples of a quarter turn and a mistake in one of them need not show in another. Swapping width and height, for instance, is right for 90 and 270 and wrong for 180, while a turn in the wrong direction leaves 180 intact and spoils 90 and 270.

The sideways bitmap is built inline today, with `postRotate(-90f)` in one argument, `rotation = 90` in another and the size 480 by 360 written out. With more angles, a bitmap turned one way and a rotation reported another way becomes an easy slip, and it would produce exactly the kind of sideways face that makes a shut gate look right. I let `feed` take the upright scene and the rotation and derive the camera frame from both, through a small function called `mounted`.

For a 480 by 360 scene at 90 degrees, `mounted` turns the bitmap by -90 and yields 360 by 480, which is what the inline expression gives now. At 180 it stays 480 by 360, and at 270 it is 360 by 480 again but turned the other way. At 0 it returns the scene itself, so upright phases hand over the same bitmap as today. The turning happens before `end` is computed, so it takes nothing from the feeding time.

The negative phases also report poorly. All four run before one `assertEquals`, so if the gate opens for the sideways driver, the failure only says that the route was not `face_detect`, and somebody has to work out which phase did it. The new `assertStaysShut` passes `feed` a condition that is true when the route becomes `ads_screen`, so it stops at the offending frame and names the scene and the angle.

That condition alone would be slightly weaker than the present assertion, which rejects any route other than `face_detect`. I therefore keep the equality check after each phase as well. It runs eight times in the driver test instead of once, and a move to some third screen still fails.

A turned passenger test could also pass for the wrong reason. If the route were already `ads_screen` at launch, `feed` would return true after the first frame. Feeding an empty scene for 2 seconds at the same angle first, and requiring `face_detect` afterwards, rules that out and also shows that an empty turned frame by itself does not open the gate.

The heartbeat part has nothing to do with faces but stands in front of all of them. If the second beat arrives after 58 looper seconds, `seconds >= 59` is false, the method ends there and no gate phase runs. Once `openFaceScreen` exists, the heartbeat can be a test of its own at the price of one more launch, with its waits and its bound of 59 unchanged. The gate test then no longer has the heartbeat wait ahead of its first frame, which probably makes no difference, since the gate is timed on the wall clock.

The price is running time, because `feed` spends real time. The shut phases in the driver sequence grow from 18 to 36 seconds, and each turned passenger adds 2 seconds plus at most 15. I do not shorten the 7 seconds to compensate, because the comment beside it says that it must exceed what a passenger needs, and a shorter phase would prove less. The passenger phases end as soon as the route changes, so they should normally stay below their limit.

What remains to be checked on the first run is whether the face detection used under Robolectric honours 180 and 270 degrees as it should honour 90. If it does not, the new passenger tests fail, which is the right outcome, because the driver phases at those angles would then prove nothing. The passenger keeps `PASSENGER_SKIN` and `cx = 0.3f` at every angle, so once a frame is turned upright the scene is the one the present test already uses, and a failure at a single angle points to the handling of rotation. The header comment has to follow, since it says that one test does everything.

@@ -1,10 +1,11 @@
 /*
  * Tests the face gate. A driver is enrolled straight into DriverEnrollmentStore, then painted
  * frames are pushed through the screen's FaceAnalyzer as ImageProxy objects backed by bitmaps. The
- * test checks the saved last route after each phase. The enrolled driver, seen upright or through
- * a rotated camera, and an empty scene must leave the app on the face screen. Only a passenger
- * face moves it to the ads screen. The same test times the tablet heartbeat against the main
- * looper's clock.
+ * tests check the saved last route during and after each phase. The enrolled driver and an empty
+ * scene must leave the app on the face screen, whether the camera is upright or mounted at a
+ * quarter, half or three-quarter turn. Only a passenger face moves it to the ads screen, and it
+ * must do so at each of those angles: a gate that sees nothing in turned frames would stay shut
+ * for the driver too. A separate test times the tablet heartbeat against the main looper's clock.
  */
 package com.ixveria.ixveria
 
@@ -32,6 +33,7 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -111,8 +113,16 @@
         DriverEnrollmentStore.saveLeft(env.app, emb(-0.4f))
     }
 
-    /** Frames for [ms] of wall-clock time (FaceViewModel's clock) until [done]. */
-    private fun feed(analyzer: FaceAnalyzer, frame: Bitmap, ms: Long, rotation: Int = 0, done: () -> Boolean = { false }): Boolean {
+    /** The upright [scene] as a camera mounted at [rotation] degrees delivers it: upright again once turned by [rotation]. */
+    private fun mounted(scene: Bitmap, rotation: Int): Bitmap {
+        if (rotation == 0) return scene
+        val turn = Matrix().apply { postRotate(-rotation.toFloat()) }
+        return Bitmap.createBitmap(scene, 0, 0, scene.width, scene.height, turn, true)
+    }
+
+    /** Frames of the upright [scene], seen at [rotation], for [ms] of wall-clock time (FaceViewModel's clock) until [done]. */
+    private fun feed(analyzer: FaceAnalyzer, scene: Bitmap, ms: Long, rotation: Int, done: () -> Boolean): Boolean {
+        val frame = mounted(scene, rotation)
         val end = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < end) {
             analyzer.analyze(BitmapFrame(frame, rotation))
@@ -126,14 +136,35 @@
         return false
     }
 
-    @Test
-    fun passengerOpensTheAds_driverOrNoFaceStays_heartbeatEveryMinute() {
+    /** Feeds [scene] for [ms]; fails, naming [who] and the angle, if the app leaves the face screen. */
+    private fun assertStaysShut(analyzer: FaceAnalyzer, who: String, scene: Bitmap, ms: Long, rotation: Int) {
+        val opened = feed(analyzer, scene, ms, rotation) { loadLastRoute(env.app) == "ads_screen" }
+        assertFalse("$who at $rotation degrees opened the ads", opened)
+        // Any other route is wrong as well, not only the ads.
+        assertEquals("route after $who at $rotation degrees", "face_detect", loadLastRoute(env.app))
+    }
+
+    /** A face in passenger skin, left of centre at cx 0.3, must open the ads within 15 s. */
+    private fun assertPassengerOpens(analyzer: FaceAnalyzer, rotation: Int) {
+        val passenger = faceFrame(skin = PASSENGER_SKIN, cx = 0.3f)
+        val opened = feed(analyzer, passenger, 15_000, rotation) { loadLastRoute(env.app) == "ads_screen" }
+        assertTrue("passenger at $rotation degrees did not open the ads", opened)
+    }
+
+    /** Signs in, enrols the driver and launches the app on the face screen; returns that screen's analyzer. */
+    private fun openFaceScreen(): FaceAnalyzer {
         env.signIn("approved")
         enrolDriver()
         val scenario = ActivityScenario.launch<MainActivity>(Intent(env.app, MainActivity::class.java).putExtra("start_route", "face_detect"))
         compose.waitForText(env.app.getString(R.string.face_policy))
         lateinit var analyzer: FaceAnalyzer
         scenario.onActivity { analyzer = it.screenViewModel<FaceViewModel>().analyzer }
+        return analyzer
+    }
+
+    @Test
+    fun heartbeatEveryMinute() {
+        openFaceScreen()
 
         // The first heartbeat is sent soon after the screen opens.
         compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); env.server.heartbeats.isNotEmpty() }
@@ -143,16 +174,43 @@
         compose.waitUntil(20_000) { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); seconds++; env.server.heartbeats.size >= 2 }
         // Fails if the second beat came in fewer than 59 looper seconds.
         assertTrue("next beat after $seconds s", seconds >= 59)
-
-        // The enrolled driver alone, for longer than a passenger needs, then nobody: the gate stays shut.
-        feed(analyzer, faceFrame(), 7_000)
-        feed(analyzer, faceFrame(face = false), 2_000)
-        // The driver again from a camera mounted sideways: each frame a quarter turn off, upright at 90 degrees.
-        feed(analyzer, Bitmap.createBitmap(faceFrame(), 0, 0, 480, 360, Matrix().apply { postRotate(-90f) }, true), 7_000, rotation = 90)
-        feed(analyzer, faceFrame(face = false), 2_000)
-        // Neither the driver nor an empty scene changed the route.
-        assertEquals("face_detect", loadLastRoute(env.app))
-        // A face in passenger skin, left of centre at cx 0.3, must open the ads within 15 s.
-        assertTrue(feed(analyzer, faceFrame(skin = PASSENGER_SKIN, cx = 0.3f), 15_000) { loadLastRoute(env.app) == "ads_screen" })
+    }
+
+    @Test
+    fun passengerOpensTheAds_driverOrNoFaceStays() {
+        val analyzer = openFaceScreen()
+        // The enrolled driver alone, for longer than a passenger needs, then nobody: the gate stays
+        // shut, first upright and then from a camera mounted at each other quarter turn.
+        for (rotation in listOf(0, 90, 180, 270)) {
+            assertStaysShut(analyzer, "driver", faceFrame(), 7_000, rotation)
+            assertStaysShut(analyzer, "empty scene", faceFrame(face = false), 2_000, rotation)
+        }
+        // The same analyzer still opens after all those refusals.
+        assertPassengerOpens(analyzer, 0)
+    }
+
+    // The counterparts of the turned driver above. Each needs its own launch, because the gate
+    // leaves the face screen once it has opened.
+    @Test
+    fun passengerOpensTheAds_cameraAt90() {
+        checkTurnedPassenger(90)
+    }
+
+    @Test
+    fun passengerOpensTheAds_cameraAt180() {
+        checkTurnedPassenger(180)
+    }
+
+    @Test
+    fun passengerOpensTheAds_cameraAt270() {
+        checkTurnedPassenger(270)
+    }
+
+    /** Nobody, then a passenger, both seen at [rotation]: only the passenger opens the ads. */
+    private fun checkTurnedPassenger(rotation: Int) {
+        val analyzer = openFaceScreen()
+        // Shows that the ads are not open already, which would let the passenger pass unseen.
+        assertStaysShut(analyzer, "empty scene", faceFrame(face = false), 2_000, rotation)
+        assertPassengerOpens(analyzer, rotation)
     }
 }
